In a long gallery, the only way back to the newest end of the list is to swipe all the way up. Tapping the gallery title should return the list to its first item straight away, so users who have scrolled far down can start over without effort.

Today bind looks up the title, the refresh layout and the recycler view and stores each one on the target, and in these lines nothing is attached to the title. It is a passive label, so a user deep in the list has no shortcut back. Both views this gesture needs are in hand right after the recycler view is bound, so I can connect them there, with no new id or layout change and nothing further asked of the fragment.

The listener has to take care over unbind. As the class comment says, unbind clears the fields while the listeners stay on the views. If the click read target.recyclerView, a late tap after unbind would find null and throw. I therefore keep the list in a final local and let the listener use that. Both views come from the same source, so the title holding the list should not keep anything alive that the hierarchy does not already hold. I use the debouncing listener, as the class comment describes for the other clicks.

I prefer scrollToPosition over smoothScrollToPosition because an animated scroll from far down has to travel past everything in between, and the point is to get back at once. With the list at item 300, a tap on the title currently leaves it at 300; afterwards the same tap brings item 0 into view. With the list already at item 0, a tap leaves it there in both cases.

One visible side effect is that the title becomes clickable and consumes its own taps. If the fragment sets its own click listener on the title after binding, that one would replace mine; it probably does not, but this should be checked. The class comment says every listener forwards to a handler method, which stops being true, so it needs rewording. A test should bind, scroll down, tap the title and expect the first item, then repeat the tap after unbind and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Wires the gallery fragment's view fields and click handlers from its inflated layout. bind looks
  * up each required view by id through the Finder, casts it to the field's type and stores it on
- * the target, then attaches debouncing click listeners that forward to the fragment's handler
- * methods. unbind clears the same fields so the fragment no longer holds the view hierarchy, while
+ * the target, and attaches debouncing click listeners. These forward to the fragment's handler
+ * methods, except the one on the title, which takes the list back to its first item by itself.
+ * unbind clears the same fields so the fragment no longer holds the view hierarchy, while
  * the listeners stay on the views. bind can only run once the layout is inflated, because
  * findRequiredView throws when an id is absent.
  */
@@ -31,6 +32,17 @@
         target.titleTextView = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.titleTextVIew, "field 'titleTextView'"), R.id.titleTextVIew, "field 'titleTextView'");
         target.refreshLayout = (SwipeRefreshLayout) finder.castView((View) finder.findRequiredView(source, R.id.refreshView, "field 'refreshLayout'"), R.id.refreshView, "field 'refreshLayout'");
         target.recyclerView = (RecyclerView) finder.castView((View) finder.findRequiredView(source, R.id.recyclerView, "field 'recyclerView'"), R.id.recyclerView, "field 'recyclerView'");
+        // Tapping the title jumps back to the first item. The list is kept in a local because the
+        // listener outlives unbind, which sets target.recyclerView to null.
+        final RecyclerView recyclerView = target.recyclerView;
+        target.titleTextView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // Not animated: a smooth scroll from far down a long gallery would take too long.
+                recyclerView.scrollToPosition(0);
+            }
+        });
+
         target.headerBar = (RelativeLayout) finder.castView((View) finder.findRequiredView(source, R.id.headerBar, "field 'headerBar'"), R.id.headerBar, "field 'headerBar'");
         // The field is declared as a plain View, so no castView step is needed.
         target.fakeBottom = (View) finder.findRequiredView(source, R.id.fakeBottom, "field 'fakeBottom'");
